On the search screen only the two labels open the hospital and defibrillator searches. The hospital and defibrillator texts take up space of their own on the same screen, yet tapping them does nothing, so someone in a hurry who taps the text instead of its label gets no response. In a first-aid app that is a poor moment to hesitate. A tap on either text should open the same search as its label. Scrolling, long presses and links inside the texts should keep working as they do now, and so should the labels. The general description stays non-tappable.

Today the route to a search goes through `onClick` alone, and it reacts to two view ids, `R.id.search_hosp` and `R.id.search_def`. The WebViews found under `R.id.korhaz` and `R.id.defibrillator` are looked up and then only loaded with their HTML, and the header comment likewise speaks of taps on two TextViews. So a tap on the hospital text reaches the WebView, which has no reason to navigate anywhere, and the user stays where they are.

The obvious idea is to give the WebViews this fragment as their click listener too and add their ids to `onClick`. I don't trust that: a WebView handles touch itself and does not normally report a plain tap as a click, so the listener would probably stay silent. A touch listener does see every event before the WebView does, and feeding those events to a `GestureDetector` gives me the platform's own idea of a tap, including its movement tolerance and long-press timeout.

The touch listener has to return false every time. If it returned the detector's result, a recognised tap would be swallowed, and scrolling and selection would depend on which callbacks happen to return true. With false, the WebView receives the same stream of events as before and the detector merely watches. A drag beyond the tolerance is no longer a tap for the detector, and a long press isn't either, so neither of them navigates.

Links need care, because the HTML comes from string resources and may contain anchors. If a tap on an anchor also opened the search, the link and the navigation would compete. `hitTestResult` tells me what lies under the touch, so I navigate only for `UNKNOWN_TYPE`, which means nothing special was hit, and for `IMAGE_TYPE`, which is a picture without a link around it. Anchors, phone numbers, mail addresses and edit fields have other types and stay with the WebView. The hit test is filled in asynchronously after the finger goes down, so an extremely short tap could conceivably read an older value; that is worth a try on a device with real content.

Between the two tap callbacks I pick `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed variant arrives after a delay, once a double tap has been ruled out. If the user pressed Back in that window, the fragment could already be detached and `fragmentManager!!` would throw. `onSingleTapUp` runs during the touch itself, while the view is on screen. It also handles a double tap well: the second tap goes to the double-tap callbacks, so one WebView asks for the destination once, not twice.

The navigation code is already written out twice in `onClick`, with the same `findNavController` line in both branches. Four entry points would make that worse, so the lookup moves into one private function that takes the destination id. The comment about the two `!!` calls goes with it, since that is where they now sit. `onClick` keeps its behaviour: a null view still throws at `v!!`, the two label ids lead to the same destinations, and any other id does nothing.

Two examples. A tap on plain words in the `R.id.korhaz` text currently ends with no navigation; afterwards the hit type is `UNKNOWN_TYPE`, and the controller is asked for `R.id.korhazkeresoFragment`, exactly what a click on `search_hosp` requests both before and after. A tap on an anchor in the `R.id.defibrillator` text has the type `SRC_ANCHOR_TYPE`; the WebView alone deals with it now, and it still does afterwards, because the type check fails and `R.id.defibrillatorFragment` is not requested.

Lint tends to complain about a touch listener that never calls `performClick`, on accessibility grounds. Here the labels remain ordinary clickable views leading to the same two places, so a screen-reader user loses nothing, and I suppress the warning on that one function with a comment giving the reason. The header comment also has to change, since it would otherwise claim that only the TextViews respond. The description text gets no listener, because it belongs to neither search.

An existing test checks that this fragment is the current one, and nothing here affects how the screen is reached. New tests should send a down and an up event to each of the two texts and expect the matching destination, then repeat that with a long drag and expect to stay put. The anchor case depends on a real hit test, so it probably belongs in an instrumented test and not a local one. Clicking both labels should be pinned as well, because their code path moves.

@@ -2,15 +2,19 @@
  * Shows the search screen, where three WebViews render string resources: hospital search,
  * defibrillator search and a description. Each resource is placed into a shared HTML header and
  * body template and loaded with the app's assets folder as base URL, so relative references
- * resolve there. Taps on two TextViews go to onClick, which finds the nav host fragment and
- * navigates to the matching destination.
+ * resolve there. Taps on two TextViews, and on the hospital and defibrillator texts themselves,
+ * find the nav host fragment and navigate to the matching destination. A tap on a link inside one
+ * of the texts is left to the WebView.
  */
 package hu.evtetix.elsosegely.modules.tovabbiak
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,6 +34,7 @@
         context ?: return view
 
         val wv = view.findViewById<WebView>(R.id.korhaz)
+        openOnTap(wv, R.id.korhazkeresoFragment)
         wv.loadDataWithBaseURL(
                 "file:///android_asset/",
                 String.format(getString(R.string.html_header_and_body_wrap), getString(R.string.hospital_search)),
@@ -39,6 +44,7 @@
         )
 
         val wvd = view.findViewById<WebView>(R.id.defibrillator)
+        openOnTap(wvd, R.id.defibrillatorFragment)
         wvd.loadDataWithBaseURL(
                 "file:///android_asset/",
                 String.format(getString(R.string.html_header_and_body_wrap), getString(R.string.defib_search)),
@@ -68,14 +74,37 @@
 
     override fun onClick(v: View?) {
         // A null view throws here, and clicks from any other view do nothing.
-        if (v!!.id == R.id.search_hosp) {
-            // Both !! calls throw if the fragment has no fragment manager or no fragment has the
-            // nav_host id.
-            val navController = NavHostFragment.findNavController(fragmentManager!!.findFragmentById(R.id.nav_host)!!)
-            navController.navigate(R.id.korhazkeresoFragment)
-        } else if (v.id == R.id.search_def) {
-            val navController = NavHostFragment.findNavController(fragmentManager!!.findFragmentById(R.id.nav_host)!!)
-            navController.navigate(R.id.defibrillatorFragment)
+        when (v!!.id) {
+            R.id.search_hosp -> openSearch(R.id.korhazkeresoFragment)
+            R.id.search_def -> openSearch(R.id.defibrillatorFragment)
+        }
+    }
+
+    private fun openSearch(destinationId: Int) {
+        // Both !! calls throw if the fragment has no fragment manager or no fragment has the
+        // nav_host id.
+        val navController = NavHostFragment.findNavController(fragmentManager!!.findFragmentById(R.id.nav_host)!!)
+        navController.navigate(destinationId)
+    }
+
+    // A WebView handles touches itself, so its taps are picked out of the touch events. The lint
+    // check asks for performClick, but the labels already offer the same searches as real clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openOnTap(webView: WebView, destinationId: Int) {
+        val detector = GestureDetector(webView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Links, phone numbers and the like have other types and stay with the WebView.
+                val type = webView.hitTestResult.type
+                if (type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.IMAGE_TYPE) {
+                    openSearch(destinationId)
+                }
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so scrolling, selection and links keep working.
+            false
         }
     }
 
